The packet transfer test, mode 2, only prints a line when a packet has the wrong size or looks out of sequence. It prints a progress line every hundred packets, and at the end it just says it is done. The file transfer test ends with a report of bytes received, elapsed time and speed. With the packet test there is no way to tell afterwards how much arrived, how fast, or how many problems occurred without counting log lines by hand. The packet test should end with a comparable summary, so its runs can be judged and compared like file transfer runs.

Today pktTransferTest loops on PPCS_PktRecv on channel 1 with a 1024-byte buffer. It leaves the loop at the first negative result, whether that is a session timeout, a remote close or any other failure. Inside the loop it does three checks. It complains if pktData[0] is not 1024. It complains if the first byte differs from the expected sequence value. Every time pkt_id % 100 equals 99 it prints a running count. After the loop it logs only "[time] PktTransferTest done!". The loop counter pkt_id is declared in the for header, so it is gone by the time that final line runs. Nothing accumulates bytes, time or error counts.

The fileTransferTest path in the same class already shows what an end report should look like. It records startTime before its loop and sums total_readSize. It then logs the remote address and port, the mode, the byte total in bytes and MByte, and the elapsed seconds. That is followed by a speed line that switches between KByte/sec and MByte/sec at 1024 bytes per millisecond. I want mode 2 to end the same way, so the two tests read alike in the log. I also want the size-error and loss-detection counts in the summary, because those are exactly what the packet test checks and today they are only scattered messages.

First I have to keep pkt_id alive after the loop. I'll declare it before the loop, together with a long byte total, a size-error count, a loss-detection count and a start time, and turn the for loop into a plain while (true). pkt_id++ still sits at the bottom of the loop body. So the progress test pkt_id % 100 == 99 keeps firing on the same packets, and its comment stays true. After the loop pkt_id is the number of packets that came back with a non-negative result.

The byte total goes up by pkt_size right where pkt_id is incremented. That means only successfully received packets count, and a packet that came back short counts its actual length, not 1024. I make the total a long. A long packet run at 1024 bytes each could pass the int range much sooner than a file test, and the format string takes %d either way.

The size-error counter is incremented inside the existing pkt_size != 1024 branch, and the loss counter inside the value != pktBuf[0] branch. Both per-packet messages stay word for word. The loss counter counts detections, not missing packets. The expected value is recomputed from the received byte, so a gap of any width is reported once and then tracking resumes. I won't try to turn the byte difference into a number of lost packets, since the modulo-100 cycle makes that ambiguous. The summary will label the field LostDetect to match the existing "Packet lost detect!!" wording.

At the end I compute elapse from the start time and keep the existing "PktTransferTest done!" line unchanged. After it I add a line with RemoteAddr, Mode, the packet count, the bytes in Byte and MByte, SizeError, LostDetect and the time in seconds. The speed line follows, using the same bytes-per-millisecond figure and the same 1024 threshold as fileTransferTest. Unlike fileTransferTest, I guard the division. If the very first PktRecv fails within the same millisecond, elapse is 0 and the speed would be NaN. With the guard it is printed as 0.00 KByte/sec. The remote fields come straight from the sessionModel parameter. fileTransferTest formats remote_port with %d and startTester calls contains on mode, so they are probably an int and a String.

The early return for sessions without packet support is left alone. No receive happens there, so a summary would be meaningless, and that message is the only output today. The summary prints after every kind of loop exit: session timeout, remote close, or another PktRecv failure. A run stopped by stopTester force-closes the session, so PktRecv probably fails and the report still appears. That is useful, because a stopped run is exactly when someone wants to know how far it got.

Nothing about the listener changes. pktTransferTest never called readWriteMsg or readWriteData, and it still does not. Callers that set a listener through setDataCallBackListener see the same callbacks as before. The only visible difference is the extra log output at the end of a mode 2 run. The doc comment on pktTransferTest should mention the summary so it keeps describing the method.

Take an example of 250 full packets, all in sequence, arriving over 500 ms. Today the log shows "Recv 100 packets" and "Recv 200 packets", then the done line. Afterwards it also shows Recv=250 packets, 256000 Byte(0.24 MByte), SizeError=0, LostDetect=0, Time:0.500 sec. The speed comes to 256000 / 500 = 512 bytes per ms, printed as (512.00 KByte/sec). Now suppose the first byte jumps from 10 to 13 and one packet comes back 512 bytes long. Each still prints its existing message once. The summary then shows LostDetect=1 and SizeError=1, and the byte total is 512 less than a full count.

A test should drive mode 2 with a fixed sequence of packets, including one short packet and one skipped sequence value. It should then assert on the packet count, the byte total, the two error counts and a speed line in the log. A second case should end PktRecv immediately and check that the summary still appears, with zero packets and 0.00 KByte/sec rather than NaN.

@@ -543,7 +543,9 @@
 
     /**
      * Receives fixed 1024-byte packets on channel 1 until the first negative PPCS_PktRecv result,
-     * checking each packet's size and first byte against a sequence counter.
+     * checking each packet's size and first byte against a sequence counter. When the loop ends a
+     * summary is logged with the packet count, received bytes, size errors, loss detections,
+     * elapsed time and speed.
      */
     private void pktTransferTest(SessionModel sessionModel) {
         // Sessions flagged without packet support skip the test with only a log message.
@@ -554,7 +556,13 @@
         updateLog(String.format("[%s] pktTransferTest start ...\n", P2PUtil.getTimeString()));
         int pkt_size;
         int value = 0;
-        for (int pkt_id = 0; true; ) {
+        // Counters for the summary logged after the receive loop ends.
+        int pkt_id = 0;
+        long total_pktSize = 0;
+        int sizeErrors = 0;
+        int lostDetects = 0;
+        long startTime = System.currentTimeMillis();
+        while (true) {
             byte pktBuf[] = new byte[1024];
             int gRet;
             int pktData[] = new int[1];
@@ -576,12 +584,15 @@
 
             pkt_size = pktData[0];
             if (pkt_size != 1024) {
+                sizeErrors++;
                 updateLog(String.format("Packet size error!! PktSize=%d, should be 1024\n", pkt_size));
             }
             // Expected first byte cycles 0..99: after 99 comes (99 + 1) & 0xff = 100, then 100 %
             // 100 = 0. The expectation is recomputed from the received byte, so a gap is reported
             // once and tracking resumes.
             if (value != pktBuf[0]) {
+                // Counts detections, not missing packets: a gap of any width is counted once.
+                lostDetects++;
                 updateLog(String.format("Packet lost detect!! value=%d(should be: %d)\n", pktBuf[0], value));
             }
             value = (pktBuf[0] + 1) & 0xff;
@@ -590,10 +601,29 @@
             if ((pkt_id % 100) == (100 - 1)) {
                 updateLog(String.format("----->Recv %d packets. (1 packets=%d byte)\n", (pkt_id + 1), 1024));
             }
+            total_pktSize += pkt_size;
             pkt_id++;
 
         }
+        long elapse = System.currentTimeMillis() - startTime;
         updateLog(String.format("[%s] PktTransferTest done!\n", P2PUtil.getTimeString()));
+        updateLog(String.format("RemoteAddr=%s:%d, Mode=%s Recv=%d packets, %d Byte(%.2f MByte), SizeError=%d, LostDetect=%d, Time:%.3f sec",
+                sessionModel.remote_ip,
+                sessionModel.remote_port,
+                sessionModel.mode,
+                pkt_id,
+                total_pktSize,
+                total_pktSize / 1048576d,
+                sizeErrors,
+                lostDetects,
+                elapse / 1000d));
+        // Bytes per millisecond as in fileTransferTest; a zero elapsed time reports 0.
+        double speed = elapse > 0 ? 1.0d * total_pktSize / elapse : 0;
+        if (speed > 1024) {
+            updateLog(String.format("(%.2f MByte/sec)\n", speed / 1024d));
+        } else {
+            updateLog(String.format("(%.2f KByte/sec)\n", speed));
+        }
     }
 
 
